For products sold by item in scan-and-go, the increase control ignores the cap on the total item count. Once the displayed count brings the total up to the cap, the control is still offered as enabled, although the next step is refused by the very same cap. Products not sold by item already have it disabled at that point.

The control should be disabled whenever the displayed count leaves no room under the cap, and enabled again when the count drops. The per-product maximum, the displayed text, the price and the stepping rules should stay as they are.

The class has two limits to respect, the per-product maxQuantity and SCAN_AND_GO_MAX_QUANTITY for the whole total. In updateQuantity the increase flag is computed from both, and the comment there says the point is to disable increase once the total reaches the cap. For a product sold by item, though, the next thing that happens is a call to updateDisplayedQuantity, which sets the flag again from displayedQuantity and maxQuantity alone. The last call wins, so the cap-aware value is lost right after it is set.

The same gap exists whenever updateDisplayedQuantity is called on its own, since nothing in it looks at the cap. Meanwhile displayQuantityIncrease does check it: it takes the view's total, subtracts this item's current share, adds displayedQuantity and requires the result to be below the cap. So the control and the step behind it answer the same question differently, and the user is invited to press something that is going to be refused.

Take a total of 10, a current item quantity of 3, a displayed count of 3, a cap of 10 and a maxQuantity of 20. Today updateQuantity first passes false, because 10 is not below 10, and then updateDisplayedQuantity passes true, because 3 is below 20. With the cap included, the projected total is 10 - 3 + 3 = 10, there is no room, and the flag ends up false.

Stepping shows it too. With a total of 8, a current quantity of 3, a displayed count of 4 and a cap of 10, the projected total is 9, so one more is allowed and the count becomes 5. The flag is then true today, although the projection is now 10 and a further step fails the cap check. It should be false at 5, and true again if the count goes back to 4, where the projection returns to 9.

The tempting small fix is to reuse the plain comparison of totalItemsQuantity with the cap inside updateDisplayedQuantity. That is wrong for this counter. With a total of 10, a current quantity of 3 and a displayed count of 1, the plain total says full, while the projection is 8 and the step is permitted. Calling updateDisplayedQuantity before setting the flag in updateQuantity has the same flaw and also leaves direct calls unfixed. The projection already used for stepping is the right rule, so I want it in one private function that both the step and the flag consult, which keeps them from drifting apart again.

Once updateDisplayedQuantity owns the complete flag for the displayed count, computing the base flag first for items sold by item serves no purpose. I make it an either/or in updateQuantity: the displayed path for those items, the existing base computation for the rest. Products not sold by item therefore keep exactly the condition they have. The comments need to follow, since the displayed path now overwrites the parent's flag as well as its text, and the description of updateDisplayedQuantity should mention the flag. Its signature stays, and so does displayedQuantity as a readable property, which LargeItemQuantityEditorView passes to its listener when adding to the cart.

One thing still has to be checked in the view: whether a disabled increase control swallows taps. If it does, whatever displayQuantityIncrease shows when the cap refuses a step would no longer be reached by tapping. The per-product maximum already works this way, though: updateDisplayedQuantity turns the flag off at maxQuantity, while displayQuantityIncrease still has an alert for going past it. Treating the cap alike is consistent with that, and the step's own checks remain in place in any case.

A test with a fake view should pin the last value passed to setIncreaseEnabled. I would cover the projection exactly at the cap, one below it, and already above it, plus the case where the plain total is at the cap but the displayed count is lower than the current share. A case with the displayed count at maxQuantity and plenty of room under the cap should still give false, and a product not sold by item should still follow the plain total.

@@ -3,7 +3,8 @@
  * maximum. It also keeps a second counter, displayedQuantity, which drives the edit text and
  * price. For items sold by item, updateQuantity first draws the base state and then redraws the
  * text from displayedQuantity. The displayQuantity methods change only that second counter and
- * never the base quantity.
+ * never the base quantity. Whenever the displayed count is drawn, the increase flag follows it
+ * too: the cap is checked against the total with this item's share replaced by that count.
  */
 package com.dornemex.consumer.controller
 
@@ -20,14 +21,15 @@
 
     override fun updateQuantity(@IntRange(from = 0L) newQuantity: Int) {
         super.updateQuantity(newQuantity)
-        // Replaces the increase flag the parent just set, so increase is also disabled once the
-        // view's total reaches the cap, e.g. a total of 10 with a cap of 10.
-        view.setIncreaseEnabled(!ProductUtils.isGreaterOrEqualToMax(getQuantity(), maxQuantity) &&
-                view.totalItemsQuantity < SCAN_AND_GO_MAX_QUANTITY)
         if (isSoldByItem) {
-            // The parent's text is overwritten here, so the displayed count, not the base count,
-            // is what the user sees, and the price is refreshed from it.
+            // The parent's text and increase flag are overwritten here, so the displayed count,
+            // not the base count, is what the user sees, and the price is refreshed from it.
             updateDisplayedQuantity(displayedQuantity)
+        } else {
+            // Replaces the increase flag the parent just set, so increase is also disabled once
+            // the view's total reaches the cap, e.g. a total of 10 with a cap of 10.
+            view.setIncreaseEnabled(!ProductUtils.isGreaterOrEqualToMax(getQuantity(), maxQuantity) &&
+                    view.totalItemsQuantity < SCAN_AND_GO_MAX_QUANTITY)
         }
     }
 
@@ -49,10 +51,7 @@
     fun displayQuantityIncrease(): Boolean {
         val displayQuantity = displayedQuantity + 1
         val isAbleToWeightUpdate = !ProductUtils.isGreaterThanMax(displayQuantity, maxQuantity)
-        // Swaps this item's current share of the total for displayedQuantity, e.g. total 8,
-        // current 3, displayed 4, cap 10 gives 9, which is allowed.
-        val isAbleToItemUpdate = view.totalItemsQuantity - view.currentItemQuantity +
-                displayedQuantity < SCAN_AND_GO_MAX_QUANTITY
+        val isAbleToItemUpdate = hasRoomForDisplayedIncrease()
 
         when {
             !isAbleToWeightUpdate -> showQuantityLimitAlert()
@@ -80,13 +79,25 @@
     }
 
     /**
-     * Updates only the displayed count and the price; the base quantity returned by getQuantity
+     * Tells whether one more displayed item still fits under the scan-and-go cap. This item's
+     * current share of the total is swapped for displayedQuantity, e.g. total 8, current 3,
+     * displayed 4, cap 10 gives 9, which leaves room for one more.
+     */
+    private fun hasRoomForDisplayedIncrease(): Boolean {
+        val projectedTotal = view.totalItemsQuantity - view.currentItemQuantity + displayedQuantity
+        return projectedTotal < SCAN_AND_GO_MAX_QUANTITY
+    }
+
+    /**
+     * Updates only the displayed count, the price and the increase flag, which is off at the
+     * product maximum and at the scan-and-go cap; the base quantity returned by getQuantity
      * keeps its value.
      */
     fun updateDisplayedQuantity(@IntRange(from = 0) newQuantity: Int) {
         displayedQuantity = newQuantity
         view.onUpdateQuantityEditTextView(formatDisplayedQuantity())
-        view.setIncreaseEnabled(!ProductUtils.isGreaterOrEqualToMax(displayedQuantity, maxQuantity))
+        view.setIncreaseEnabled(!ProductUtils.isGreaterOrEqualToMax(displayedQuantity, maxQuantity) &&
+                hasRoomForDisplayedIncrease())
         view.onUpdatePrice(displayedQuantity)
     }
 }
